OwnerStoreProvider gives no diagnostics. When the owner has no default ViewModel factory, callers get CreationExtras.Empty without any notice. An even index outside 0 to 14 quietly supplies creation extras where the even/odd rule suggests a store. Nothing shows which provider first resolved the owner, or for which index.

Please make these cases visible in the log. The two surprising outcomes should be reported by default, once per provider and with the index, and the missing factory report should also name the owner's class. First resolution should only be traced at a detailed level. Returned values and exceptions must stay as they are.

OwnerStoreProvider is a no-argument function that returns either a ViewModelStore or CreationExtras, and a fixed index selects which. Its declared return type is Any, so neither the type nor the value tells a caller why it received what it received. Two outcomes look like ordinary results although something unusual lies behind them. Those two are the ones I want in the log.

The first is the fallback to CreationExtras.Empty. The extras path casts the owner with as? to HasDefaultViewModelProviderFactory and uses Empty when the cast gives null. That is a legal result and must remain one, but a ViewModel that expects entries in its extras will probably fail later, in code that knows nothing about this owner. The useful facts at that point are the index and the owner's class, and both are known here.

The second is the else branch. Indexes 0 to 14 follow the even/odd rule, and every other index gets extras. For index 15 or -1 that agrees with the parity, so a warning there would be a false alarm. For index 16 the parity suggests a store while the branch supplies extras, and a caller that casts the result to ViewModelStore would get a ClassCastException. I therefore warn only when index % 2 == 0 inside else. This test also works for negative numbers, because -2 % 2 is 0 and -1 % 2 is -1 in Kotlin.

For the fallback I could put a log call next to each as? cast, but the extras expression is repeated in the odd branches and in else, so the same call would have to be repeated with it. Instead I hold the result of the when in provided and check it once before returning. If provided is a CreationExtras and the owner is not a HasDefaultViewModelProviderFactory, the fallback was taken. Comparing provided with CreationExtras.Empty would be less exact, since an owner that does implement the interface may itself return Empty, and that is not a missing factory.

The check reads ownerLazy.value again after the when. Every branch of the when has already read that value by then, so under the Lazy contract the read returns the same owner and triggers no new resolution. The owner is still resolved inside the when and not earlier. When the result is a store, provided is not a CreationExtras and the fallback check is skipped.

Resolution itself deserves a trace, because several providers can share one Lazy and only the first read does the work. I ask ownerLazy.isInitialized() before the when and log at FINE that the owner is about to be resolved for this index. Since that message comes before the read, it is still written when the resolution throws, and the exception then propagates as it does today. After a successful read a second FINE message names the owner's class. I do not catch and rethrow, because that would add a second report of an error the caller receives anyway.

The levels follow from how suspicious each case is. An even index in the else branch contradicts the rule, so it is a WARNING. An owner without a default factory is permitted, so INFO is enough. First resolution is normal operation and stays at FINE, where the isLoggable check avoids building the text when nobody wants it. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Both findings depend only on index and on the owner, and neither changes during the life of an instance. Logging them on every invoke would repeat the same sentence, so each has a Boolean that limits it to one message per instance. I leave these as plain fields. If two threads call invoke at the same moment, the worst case is a duplicate message, which does not justify locking. Two flags are needed because one provider can produce both findings.

Take index 16 with an owner that does not implement HasDefaultViewModelProviderFactory. Today invoke returns CreationExtras.Empty and leaves no trace. With the new lines it still returns CreationExtras.Empty, but the first call logs a WARNING that index 16 is even and outside 0 to 14, and then an INFO message with the owner's class name. A second call returns the same value and logs neither message again.

Now take index 15 with the same owner. The result is again CreationExtras.Empty, both now and afterwards. The parity check finds an odd number and stays silent, so only the INFO message about the missing factory appears. With index 0 the provider returns the owner's viewModelStore, and at most the two FINE messages are written, provided this call is the one that resolves the owner.

A test should attach a handler to the logger named after the class and pin down the messages together with the results. It should check one WARNING for index 16 across two calls, none for 15 and -1, and one INFO message for an owner without the factory interface. An owner that implements the interface and returns Empty itself must produce no INFO message. A last case should use a Lazy whose initializer throws, with FINE enabled, and assert that the same exception reaches the caller after the message that names the index.

@@ -3,17 +3,26 @@
  * ViewModelStoreOwner, picked by a fixed index. Because it is a no-argument function, one instance
  * can serve as the store producer and another as the extras producer for the same owner. The owner
  * is resolved through ownerLazy only when invoke first reads it, and later calls reuse that owner.
+ * Surprising outcomes and the first resolution are logged under the name of this class; logging
+ * never changes what invoke returns.
  */
 package app.balance
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OwnerStoreProvider(
     val ownerLazy: Lazy<ViewModelStoreOwner>,
     val index: Int
 ) : kotlin.jvm.functions.Function0<Any> {
+
+    // Both findings depend only on index and the owner, which stay the same for this instance, so
+    // each is logged once. Concurrent calls can at worst repeat a message.
+    private var storeMismatchLogged = false
+    private var missingFactoryLogged = false
 
     /**
      * Only indexes 0 to 14 follow the even/odd rule. Any other index, such as -1, 15 or 16, falls
@@ -22,8 +31,13 @@
     override fun invoke(): Any {
         val index = this.index
         val ownerLazy = ownerLazy
+        val resolvesOwner = !ownerLazy.isInitialized()
+        if (resolvesOwner && logger.isLoggable(Level.FINE)) {
+            // Logged before the read, so that a failing resolution can be traced to its index.
+            logger.fine("Resolving the owner for index $index")
+        }
         // Even indexes yield the owner's store, odd ones its default creation extras
-        return when (index) {
+        val provided: Any = when (index) {
             0 -> {
                 // Reading ownerLazy.value here triggers the owner's resolution on the first call.
                 ownerLazy.value.viewModelStore
@@ -87,6 +101,10 @@
                 ownerLazy.value.viewModelStore
             }
             else -> {
+                // By its parity an even index should yield the store, but this branch gives extras.
+                if (index % 2 == 0) {
+                    logStoreMismatch()
+                }
                 // Same result as the odd branches: the owner's default extras, or
                 // CreationExtras.Empty when it has no default factory.
                 val value = ownerLazy.value
@@ -94,5 +112,38 @@
                 factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
         }
+        if (resolvesOwner && logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolved the owner for index $index: ${ownerLazy.value.javaClass.name}")
+        }
+        if (provided is CreationExtras) {
+            logMissingFactory(ownerLazy.value)
+        }
+        return provided
+    }
+
+    /** Warns that an even index outside 0 to 14 supplies creation extras and not a store. */
+    private fun logStoreMismatch() {
+        if (storeMismatchLogged) return
+        storeMismatchLogged = true
+        logger.warning(
+            "Index $index is even but outside 0 to 14: supplying creation extras, not a ViewModelStore"
+        )
+    }
+
+    /**
+     * Reports an owner without default creation extras. The type of the owner is checked, not the
+     * extras, because an owner with a default factory may return CreationExtras.Empty itself.
+     */
+    private fun logMissingFactory(owner: ViewModelStoreOwner) {
+        if (missingFactoryLogged || owner is HasDefaultViewModelProviderFactory) return
+        missingFactoryLogged = true
+        logger.info(
+            "Owner ${owner.javaClass.name} for index $index does not implement " +
+                "HasDefaultViewModelProviderFactory: supplying CreationExtras.Empty"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OwnerStoreProvider::class.java.name)
     }
 }
